Every shown event for the gamification tooltip, details and main screen goes straight to mail analytics. When the UI redraws and reports the same thing again, one view is counted several times and show counts stop meaning anything. Let whoever constructs MailGamificationAnalytics opt in to leaving out a shown event that repeats the last one for the same place with the same progress and type. Closing the tooltip must make its next show count again. Details and the main screen count again once progress or type changes. By default, every event is still sent.

MailGamificationAnalytics is a pure forwarder today. onGamificationShownTooltip, onGamificationShownDetails and onGamificationShown each hand progress and type to the method of the same name on MailAnalyticsKt, and the header comment says outright that the class holds no state. Whatever number of calls comes in, the same number of events goes out. For button clicks that is right, because each click is a separate act. For shown events it is weaker, because a view can probably report itself again whenever it is rebuilt, for example after a rotation, although the user has seen nothing new.

Take a tooltip with progress 3 and type "daily" whose view is rebuilt twice while it stays open. The present code receives onGamificationShownTooltip(3, "daily") three times and sends three shown events, followed by a single close event when the user dismisses it. Anyone comparing shows with closes then sees two tooltips that apparently never closed. With the option on, the first call is forwarded, the next two match the remembered pair and are left out, and the close event goes out as before, so one show matches one close.

I could ask each view to guard against its own repeats, but then every caller needs the same bookkeeping, and the memory would have to survive the very rebuild that causes the repeat. This adapter is the one point that all three shown events pass through on their way to mail analytics, and it already receives the two values that identify a show. Filtering here also leaves the GamificationAnalytics interface alone, so nothing else that implements or calls it has to change.

The behaviour has to be opt-in. Existing reports may rest on the raw counts, and dropping events silently would shift them. I therefore add a second constructor parameter, skipRepeatedShows, with a default of false. GamificationModule.kt constructs the class as MailGamificationAnalytics(analyticsKt), and that call still compiles and still forwards everything. With the flag off, shouldForwardShow returns true before it touches the map, so the three shown methods behave exactly as they do now.

What counts as a repeat needs care. I compare only with the last show of the same surface, not with every show ever seen. Calls with progress 3, then 4, then 3 for the same type give three events, since each one differs from its predecessor. The surface has to be part of the key, because the tooltip and the details can both appear with progress 3 and type "daily", and those are two different things the user saw. A small private enum with TOOLTIP, DETAILS and SCREEN keeps these apart without inventing strings that might be mistaken for event names.

The tooltip has one more case. After onGamificationCloseTooltip, the same tooltip appearing again with unchanged values is a real second show, so the close method has to forget the remembered tooltip. It does this whether or not the flag is set, because removing a key from an empty map does nothing. The close event itself is always forwarded with its progress, type and action. Details and the main screen have no matching close callback in the methods I am changing, so a later visit with the same progress and type is left out until one of the two values changes. That is a real limit of the option, and the KDoc on the class has to state it so that nobody turns the flag on expecting a count of visits.

For the memory I use a ConcurrentHashMap from surface to a pair of progress and type. The calls probably all come from the main thread, but nothing in the class enforces that, and until now it had no mutable state to worry about. put returns the value it replaces, so recording the new pair and comparing it with the old one is a single atomic step. Pair compares by content, which is exactly the test I need. The map never holds more than three entries, so it needs no cleanup.

The header comment must change as well, since both the claim of holding no state and the claim that each method is a single forwarding call become false. Forwarding is still immediate, so the remark about events keeping the callers' order stays true for every event that is sent. The memory belongs to the instance, so a newly constructed object forwards the first show of each surface again.

Tests should first pin the default: two identical onGamificationShownTooltip calls reach MailAnalyticsKt twice. With the flag on, the same two calls reach it once, and a show, a close and another show give two shows and one close. Further cases should check that a change in progress alone or type alone gets through, that tooltip and details with equal values do not suppress each other, and that onGamificationShown follows the same rule as the two interface methods.

@@ -1,14 +1,34 @@
 /*
  * Adapts the GamificationAnalytics callbacks to MailAnalyticsKt, passing progress, type, reason
- * and icon id through unchanged. It holds no state, and each method is a single forwarding call,
- * so the order of events is whatever order callers use. Two extra public methods sit outside the
+ * and icon id through unchanged. Events are forwarded at once, so their order is whatever order
+ * callers use. By default every call is forwarded; with skipRepeatedShows set, the class remembers
+ * what each surface showed last and leaves out repeats. Two extra public methods sit outside the
  * interface and can be reached only through this concrete class.
  */
 package ru.pelraro.analytics
 
 import ru.pelraro.gamification.GamificationAnalytics
+import java.util.concurrent.ConcurrentHashMap
 
-class MailGamificationAnalytics(private val analytics: MailAnalyticsKt) : GamificationAnalytics {
+/**
+ * @param skipRepeatedShows when true, a shown event for the tooltip, the details or the main screen
+ * is left out if it has the same progress and type as the last one for that surface. Closing the
+ * tooltip makes its next show count again. Details and the main screen have no such reset: a new
+ * visit with unchanged progress and type is left out too.
+ */
+class MailGamificationAnalytics(
+    private val analytics: MailAnalyticsKt,
+    private val skipRepeatedShows: Boolean = false
+) : GamificationAnalytics {
+
+    private enum class Surface {
+        TOOLTIP,
+        DETAILS,
+        SCREEN
+    }
+
+    /** Progress and type last shown on each surface; stays empty unless skipRepeatedShows is set. */
+    private val lastShown = ConcurrentHashMap<Surface, Pair<Int, String>>()
 
     override fun onChallengeNotificationShown() {
         analytics.onChallengeNotificationShown()
@@ -19,15 +39,21 @@
      * letting them be grouped downstream.
      */
     override fun onGamificationShownTooltip(progress: Int, type: String) {
-        analytics.onGamificationShownTooltip(progress, type)
+        if (shouldForwardShow(Surface.TOOLTIP, progress, type)) {
+            analytics.onGamificationShownTooltip(progress, type)
+        }
     }
 
     override fun onGamificationCloseTooltip(progress: Int, type: String, action: String) {
+        // The same tooltip appearing after a close is a new show, not a repeat.
+        lastShown.remove(Surface.TOOLTIP)
         analytics.onGamificationCloseTooltip(progress, type, action)
     }
 
     override fun onGamificationShownDetails(progress: Int, type: String) {
-        analytics.onGamificationShownDetails(progress, type)
+        if (shouldForwardShow(Surface.DETAILS, progress, type)) {
+            analytics.onGamificationShownDetails(progress, type)
+        }
     }
 
     override fun onGamePromoState(progressState: String) {
@@ -79,10 +105,22 @@
      * one below.
      */
     fun onGamificationShown(progress: Int, type: String) {
-        analytics.onGamificationShown(progress, type)
+        if (shouldForwardShow(Surface.SCREEN, progress, type)) {
+            analytics.onGamificationShown(progress, type)
+        }
     }
 
     fun onGamificationTakeIcons() {
         analytics.onGamificationTakeIcons()
     }
+
+    /**
+     * Records the show and tells whether it has to be forwarded. put returns the value it replaces,
+     * so recording and comparing are one atomic step.
+     */
+    private fun shouldForwardShow(surface: Surface, progress: Int, type: String): Boolean {
+        if (!skipRepeatedShows) return true
+        val shown = Pair(progress, type)
+        return lastShown.put(surface, shown) != shown
+    }
 }
